Long-pressing a settings row that has a long-press action currently does two things. The action runs, and when the finger lifts the row also behaves as if it had been tapped, flipping an enabled switch and calling the click and switch callbacks. Holding a row can therefore change a setting the user never meant to touch.

A long press that is handled should run only its own action, with the platform's usual long-press feedback. Rows with no long-press action should not present themselves as long-clickable, and holding one should still count as a normal tap.

The inner row, rl_item, gets both a click listener and a long click listener while the view is being built. The long click listener invokes onLongClickListener if there is one and then always returns false. On Android that value answers whether the long press was consumed, so false tells the platform to go on and deliver the ordinary click on release. The comment beside it says exactly this, so the behaviour is deliberate as written, but it is wrong for any row that really has a long-press action.

The damage is worst on a row with a switch, because the click listener starts by inverting ivSwitch's selected state when hasSwitch is true. Take such a row with the switch off and a long-press action assigned. Holding it today runs the action, and on release isSelected goes from false to true, onClickListener runs, and onSwitchClick receives true. If the caller stores that value, a setting has changed as a side effect of a different gesture. With the press consumed, the same hold runs the action only, isSelected stays false and neither of the other callbacks is called.

The smallest remedy would be to keep the permanent listener and return whether onLongClickListener is set. That stops the stray tap, but it leaves a second symptom of the same cause. Registering a long click listener makes a view long-clickable, so every row claims to support a long press even when nothing is assigned, and accessibility services can offer an action that does nothing. I prefer to tie the registration to the property itself, so the row is long-clickable exactly when a caller has given it something to do.

That means onLongClickListener gets a setter that configures the inner row. The setter has to reach rl_item after construction, so I keep that view in a private property and fill it at the point where the row is already looked up. The permanent long click registration then goes away, and the tap handling stays inside the same block on the same receiver. The property keeps its name, its type and its null default, so an assignment or a read in calling code compiles as before. The settings screen's binding holds rows of this type, such as viewPrivacy, and needs no change for this.

One platform detail shapes the setter. View.setOnLongClickListener switches the long-clickable flag on whatever it is passed, null included. Clearing the listener is therefore not enough to withdraw the gesture, and the flag has to be set explicitly afterwards from whether the value is null. Doing it last covers both branches with a single statement.

For a row with no long-press action, the outcome of a hold must not change. Today the listener finds nothing to call and returns false, so release is a tap: a switch that is off turns on and onSwitchClick gets true. Afterwards there is no long-press handling on the row, and release is still a tap with the same results. Assigning an action and later setting it back to null returns the row to that state, and replacing one action with another leaves only the newer one registered.

Callers can notice two things. A handled long press no longer reaches onClickListener or onSwitchClick, and because it now counts as handled, the platform gives its normal long-press haptic feedback. Any screen that leans on both callbacks firing from a single hold would need its long-press action to do all the work; that is probably nobody's intent, but the places that assign onLongClickListener are worth checking. The class comment also has to say what a long press does now.

A test should inflate a row with the switch enabled, assign all three callbacks, hold and release the inner row, and check that only the long-press one ran and the switch did not move. A second should do the same with no long-press action and expect one flip and one call to each tap callback. A third should check that the inner row's isLongClickable is false at first, true after an assignment, and false again after null.

@@ -2,8 +2,9 @@
  * Settings row that inflates a fixed layout and configures its title, description, optional icon,
  * enter arrow, bottom line and optional switch from SettingItemView attributes. A tap on the inner
  * row first flips the switch's selected state when the switch is enabled. It then calls
- * onClickListener and then onSwitchClick with the resulting state. A long press calls
- * onLongClickListener.
+ * onClickListener and then onSwitchClick with the resulting state. A long press calls only
+ * onLongClickListener and leaves the switch alone; the row is long-clickable only while
+ * onLongClickListener is set, and without it a long press counts as a tap.
  */
 package com.cm.videomoney.view
 
@@ -23,7 +24,26 @@
     var ivSwitch: ImageView? = null
 
     var onClickListener:(()->Unit)? = null
+    // The inner row that receives the taps and long presses.
+    private val rlItem: View
+
     var onLongClickListener : (()->Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                rlItem.setOnLongClickListener(null)
+            } else {
+                rlItem.setOnLongClickListener {
+                    value.invoke()
+                    // Returning true consumes the long press, so no click follows when the
+                    // finger lifts and the switch keeps its state.
+                    true
+                }
+            }
+            // setOnLongClickListener turns this flag on even for a null listener, so it has to be
+            // set afterwards.
+            rlItem.isLongClickable = value != null
+        }
     var onSwitchClick : ((Boolean)->Unit)? = null
 
     init {
@@ -54,7 +74,7 @@
         ivSwitch?.setVisible(hasSwitch)
         array.recycle()
         isClickable = true
-        view.findViewById<View>(R.id.rl_item)!!.run {
+        rlItem = view.findViewById<View>(R.id.rl_item)!!.apply {
             setOnClickListener {
                 if (hasSwitch) {
                     ivSwitch?.isSelected = !(ivSwitch?.isSelected?: false)
@@ -64,12 +84,7 @@
                 // the switch's unchanged selected state.
                 this@SettingItemView.onSwitchClick?.invoke(isSwitchOn())
             }
-            setOnLongClickListener {
-                this@SettingItemView.onLongClickListener?.invoke()
-                // Returning false leaves the long press unconsumed, so the normal click still
-                // fires when the finger lifts.
-                false
-            } }
+        }
     }
 
 
